SavedStateBundler can save a handle or a saveable registry, but not several SavedStateProviders together, so a component made of several needs a registry entry for each. Reserve kind 2 for a Map of String keys to providers, giving one Bundle with each provider's Bundle nested under its key.

The class comment promises two sources, and the switch matches that: one case ends in bundleOf, and everything else lands in default, which casts the source to SaveableStateRegistry and calls performSave. A component that owns several SavedStateProviders has no way to hand them over as one source. If I pass kind 2 with a map holding "form" and "list" providers today, default takes it and the cast throws ClassCastException. With a case of its own, the same input gives a Bundle with two entries, "form" and "list", each holding what that provider's saveState returns.

I want this to be another kind, because the class already picks its source by that number and casts accordingly. Testing the source's type inside default would also work, but it would make the kind argument meaningless for this one source and blur the rule that source and kind must match. Nesting with putBundle, as opposed to merging all the contents into one flat Bundle, matters too: two providers may both use a key such as "text", and a flat merge would silently lose one of the values. Restoring code can fetch each child with getBundle under the same key.

The compatibility cost is narrow. Kind 2 with a SaveableStateRegistry currently works through default, and it will fail on the cast to Map instead. The comment only speaks of two sources, so callers probably pass 0 and 1, but that should be checked. Any other number that reaches default today still does. The class comment has to describe the third source, since its count would otherwise be wrong.

An empty map gives an empty Bundle, and a provider that returns an empty Bundle still gets its key. A provider that changes the map during its own saveState can break the iteration, so the map should be left alone while saving. A test should pin the two-provider case with a shared inner key, the empty map, and a kind 1 registry still being saved as lists.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Bundle to a SavedStateRegistry from one of two sources, chosen by kind. The first
+ * Supplies a Bundle to a SavedStateRegistry from one of three sources, chosen by kind. The first
  * source is a SavedStateHandleImpl: its live flow values and nested providers are written into its
  * regular map, and that map then becomes the Bundle. The second is a SaveableStateRegistry, whose
- * saved map is stored as lists under each key. The source is typed Object and cast in saveState,
- * so it must match the kind passed to the constructor.
+ * saved map is stored as lists under each key. The third, kind 2, is a Map from String keys to
+ * SavedStateProviders, and each provider's Bundle is nested under its key. The source is typed
+ * Object and cast in saveState, so it must match the kind passed to the constructor.
  */
 package app.state.saved;
 
@@ -74,6 +75,15 @@
                     pairArr = (Pair[]) array;
                 }
                 return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+            case 2:
+                Map group = (Map) this.source;
+                Bundle nested = new Bundle();
+                // Each provider keeps a Bundle of its own, so two providers that use the same
+                // inner key do not overwrite each other.
+                for (Map.Entry child : (Set<Map.Entry>) group.entrySet()) {
+                    nested.putBundle((String) child.getKey(), ((SavedStateRegistry.SavedStateProvider) child.getValue()).saveState());
+                }
+                return nested;
             default:
                 Object obj2 = this.source;
                 Map saved = ((SaveableStateRegistry) obj2).performSave();
